The ad request deadline runs on wall time once a request goes out, with no way to hold it. If the host screen goes to the background during those seconds, the listener is told TIME_OUT although nobody was waiting for the ad. Hosts should be able to pause the deadline and later let it continue with the time that was left. A request made during a pause should wait with its full timeout. An ad arriving, a finish or a destroy must still end it for good. Only the latest request's deadline should count, so a repeated request starts it afresh. Hosts that never pause and request once should notice nothing.

Today the deadline is a single delayed post. startTimer hands mRunnable to mHandler with mTimeout, which defaults to 3000 ms, and from then on the only possible outcomes are that it fires or that it is removed. The removals happen in destroy, onFinish and onReceiveData. Nothing in between exists: a host that wants the countdown to stand still has no call for it.

That matters because the deadline measures how long a user is kept waiting for an ad. When the screen is hidden, nobody waits, yet the main looper of a live process keeps delivering delayed messages. The runnable then reports TIME_OUT to the external listener if the content view is missing or has no material, and the host probably moves on from an ad that might have arrived moments after the user came back.

A host could try to work around this with the public mHandler and mRunnable by removing the callback itself, but it would not know how much time was left. Calling startTimer again afterwards grants the full timeout each time, so someone who switches away repeatedly could stretch the wait indefinitely. The controller is the place that knows when the countdown began, so it should keep the remainder.

I want two public calls, pauseTimeout and resumeTimeout, and four small pieces of private state: whether a deadline is pending, whether the host has paused, the uptime at which the deadline falls, and the time left. Pending and paused have to be separate. Paused describes the host and may hold when no request is open; pending describes a request that has not been settled. Folding them into one flag would make a request issued during a pause either run at once or get lost.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages. Measuring the remainder with System.currentTimeMillis would let a clock correction shorten or lengthen the wait, and elapsedRealtime counts deep sleep, which the handler does not. Posting with postAtTime at the stored deadline keeps the recorded value and the real firing time identical instead of reading the clock twice.

An example with the default of 3000: startTimer runs at uptime 10000, the host goes away at 11200 and returns at 60000. Under the present lines the runnable fires at 13000, in the middle of the absence. Under the new lines pausing removes the callback and stores 13000 minus 11200, which is 1800, and resuming sets a new deadline of 61800. If the ad comes in at 60500, onReceiveData clears the deadline and no timeout is sent.

A request made while paused goes through the same path. startTimer marks a deadline as pending and asks for mTimeout, but scheduling only stores the remainder of 3000 and returns without posting. Resuming at 60000 then gives a deadline of 63000. A value of mTimeout changed during the pause does not touch a countdown already held, since resuming works from the stored remainder and not from mTimeout.

Repeated starts need a decision. Each present call to startTimer posts another entry without removing the previous one, so starts at 0 and 2000 lead to runs at 3000 and 5000, and the first of them judges the second request after only one second. With one stored deadline I can hold only one countdown correctly, so startTimer first cancels whatever is pending. The same two starts then give one run, at 5000. This is a visible difference even for hosts that never pause, but it is the only reading under which "time left" has a single meaning.

The three places that remove the callback must also forget the pending state. If onReceiveData only removed the runnable while the host is paused, there would be nothing to remove, and resuming would post the held deadline for a request that is already answered. I therefore put the removal and the reset into one private method, cancelPendingTimeout, and call it from destroy, onFinish and onReceiveData at the same points as before. It keeps the null check on mHandler that those places have. It deliberately leaves the paused flag alone, because an ad arriving does not bring the screen back.

The runnable has to clear the pending flag as well, and before its early return for a missing listener. Otherwise a deadline that has already fired would still count as open: a later pause would compute a remainder of 0, and resuming would post it again at once, so a listener could hear TIME_OUT twice. The checks on the content view after that point need no change.

Pausing twice or resuming without a pause should do nothing, since lifecycle callbacks are easy to pair imperfectly. A second pause in particular must not recompute the remainder from a deadline that is no longer posted, as that would quietly eat the held time. The remainder is clamped at 0 for the case where the deadline has passed but the message has not been delivered yet; resuming then fires it promptly. Both calls are meant for the main thread, where the runnable itself runs, so I say that in the comment and add no locking.

Tests should drive the main looper's clock and pin down the split countdown, with silence during the pause and TIME_OUT exactly after the remaining 1800 ms. They should also cover a request started during a pause, an ad received during a pause followed by a resume that stays silent, a pause and resume after the deadline has fired with no second report, and two starts producing only the later run. One more case without any pause should confirm a single TIME_OUT at 3000 ms when no material is there.

@@ -2,7 +2,9 @@
  * Adds a request deadline to BaseAdController: requestData posts mRunnable on a main-looper
  * Handler after mTimeout ms, 3000 by default, and if it fires while the content view is missing or
  * has no material, the external listener gets TIME_OUT. onReceiveData, onFinish and destroy cancel
- * it. onReceiveData also replaces the parent's handling: ads with neither HTML nor material URLs
+ * it. pauseTimeout holds it, also for a request made while paused, and resumeTimeout posts it with
+ * the time that was left.
+ * onReceiveData also replaces the parent's handling: ads with neither HTML nor material URLs
  * are reported as ERROR_NO_MATERIAL, others are forwarded, and then rendering follows.
  */
 package com.app.adkit;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,15 @@
 
     public Handler mHandler;
     public long mTimeout = DEFAULT_TIMEOUT;
+
+    // A deadline was started and has neither fired nor been cancelled; it may be on hold.
+    private boolean mTimeoutPending;
+    // Set by the host, independent of whether a deadline is pending.
+    private boolean mTimeoutPaused;
+    // Uptime at which the posted deadline fires; only meaningful while pending and not paused.
+    private long mTimeoutDeadline;
+    // Time left in ms; only meaningful while pending and paused.
+    private long mTimeoutRemaining;
 
     public TimeoutAdController(Context context) {
         super(context);
@@ -47,9 +59,7 @@
 
     @Override
     public void destroy() {
-        if(mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelPendingTimeout();
 
         super.destroy();
     }
@@ -62,21 +72,72 @@
     }
 
     public void startTimer() {
-        mHandler.postDelayed(mRunnable, mTimeout);//超时后没有接收到数据则结束控制器
+        // Only one deadline is tracked, so a repeated start replaces the earlier one.
+        cancelPendingTimeout();
+
+        mTimeoutPending = true;
+        scheduleTimeout(mTimeout);//超时后没有接收到数据则结束控制器
+    }
+
+    /**
+     * Holds the deadline, e.g. while the host screen is in the background. A deadline started
+     * during the pause waits with its full timeout. Call on the main thread.
+     */
+    public void pauseTimeout() {
+        if(mTimeoutPaused) return;
+
+        mTimeoutPaused = true;
+
+        if(mTimeoutPending) {
+            mHandler.removeCallbacks(mRunnable);
+            mTimeoutRemaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a held deadline with the time that was left. Call on the main thread.
+     */
+    public void resumeTimeout() {
+        if(!mTimeoutPaused) return;
+
+        mTimeoutPaused = false;
+
+        if(mTimeoutPending) {
+            scheduleTimeout(mTimeoutRemaining);
+        }
+    }
+
+    private void scheduleTimeout(long delay) {
+        mTimeoutRemaining = Math.max(0, delay);
+
+        if(mTimeoutPaused) return;
+
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutRemaining;
+        mHandler.postAtTime(mRunnable, mTimeoutDeadline);
+    }
+
+    // Leaves mTimeoutPaused alone: the host stays paused whatever happens to the request.
+    private void cancelPendingTimeout() {
+        mTimeoutPending = false;
+
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
     public void onFinish(AdFinishEvent event) {
         super.onFinish(event);
 
-        if(mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelPendingTimeout();
     }
 
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Already fired, so a later pause and resume must not post it again.
+            mTimeoutPending = false;
+
             if (mExternalControllerListener == null) {
                 return;
             }
@@ -98,9 +159,7 @@
 
     @Override
     public void onReceiveData(@NonNull Ad ad) {
-        if(mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelPendingTimeout();
 
         this.mAdData = ad;
 
